The email sign-in screen keeps its email page and its code page in the same root at once, one beside the other. The binding offers no way to say which page the user is on, so keyboard focus and a screen reader can probably wander into the page that is out of sight. Let callers choose the active page through the binding and ask whether it is the code page. The inactive page should take no focus and be skipped by accessibility services. Position and visibility must stay untouched, and screens that never choose a page must behave as today.

The binding describes itself as a FrameLayout root with the email page in containerInitial and the code page in containerCode beside it. Both are plain LinearLayout references, and the class does nothing with them beyond holding them. Nothing here records which page is current, and nothing tells the platform that one of the two is out of play.

That matters because being off to the side is not the same as being absent. The sign-in screen positions the code page through codePage.translationX, and a translated view is still attached and visible as far as the framework is concerned. A hardware keyboard's next-focus search can therefore probably land in the code input while the user is still typing an address, and a screen reader can probably reach it too. Once the code page has slid in, the email input has the same problem in reverse.

The tempting answer is to set the inactive page to GONE. I don't want that, because the screen checks codePage.width against 0 and animates the translation. A page that is GONE before its first layout keeps a width of 0, and hiding the leaving page at once would make it vanish in the middle of a slide. INVISIBLE keeps the width but still spoils the slide. Descendant focusability and importance for accessibility are the two properties that express what I mean, and neither affects layout or drawing.

I prefer two named methods, activateInitialPage and activateCodePage, over one method taking a boolean, since a bare true at a call site says little about which page it opens. Both delegate to one private helper that takes the entering and the leaving page, so the two directions cannot drift apart. isCodePageActive answers the question a back-press handler would ask. I set the flag before touching the views, so a focus listener that fires during the switch already reads the new page.

Order inside the helper matters as well. Blocking descendants stops future focus requests but does not take focus away from a child that already has it, so the leaving page also needs clearFocus when hasFocus is true. Outside touch mode the framework may look for a new focus target straight away. By then the entering page must be open and the leaving page blocked, otherwise focus could bounce back to the input it has just left. Clearing focus does not promise to close the soft keyboard; the screen already has its own hideKeyboard call for that.

Take a screen whose containers carry the framework defaults. Today both have FOCUS_BEFORE_DESCENDANTS and IMPORTANT_FOR_ACCESSIBILITY_AUTO, whichever page is in view. After activateCodePage, containerCode still has those two values, containerInitial has FOCUS_BLOCK_DESCENDANTS and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and isCodePageActive returns true. If the email input had focus, it loses it. After activateInitialPage the values swap between the containers and the query returns false. Calling the same method twice simply writes the same values again.

The constructor deliberately applies nothing. A screen that never picks a page keeps both pages open exactly as now, and isCodePageActive returns false for it. The consequence is that the sign-in screen has to call activateInitialPage once during setup to close off the code page, and I say so on the flag. The helper also restores the framework defaults rather than remembered values, so it still has to be checked that whatever builds the two containers gives them no special focusability or accessibility setting of its own.

A test should build the binding with real containers, each holding a focusable child, and pin down both properties on both containers after each call. It should also request focus on a child of the email page, activate the code page, and assert that containerInitial no longer has focus and that a new request on that child is refused. Two more checks are worth having: visibility and translationX are the same before and after a switch, and a freshly built binding leaves both containers' properties alone.

@@ -6,6 +6,8 @@
  */
 package app.binding3;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,8 @@
  * Binding of rib_sign_in_email: a FrameLayout root with the email page (containerInitial) and the
  * code page (containerCode) beside it. Callers name some views twice: codePage is containerCode,
  * email and emailInput are emailField, inputField and verificationCode are codeField.
+ * Both pages stay in the root at once; activateInitialPage and activateCodePage choose which of
+ * them can take focus and is read by accessibility services.
  */
 public final class SignInEmailBinding implements ViewBinding {
     public final FrameLayout root;
@@ -59,6 +63,12 @@
 
     public final MaterialTextView destinationMessage;
 
+    /**
+     * False until activateCodePage is called. The constructor closes neither page off, so a screen
+     * that wants only the email page reachable at the start calls activateInitialPage itself.
+     */
+    private boolean codePageActive;
+
     public SignInEmailBinding(FrameLayout root, CloseButton buttonClose, LinearLayout containerCode,
             LinearLayout containerInitial, LabeledInput emailInput, VerificationCodeTextfield code,
             ProcessingIndicator loading, OutlineButton resendCode, MaterialTextView textVerificationConfirm) {
@@ -80,6 +90,39 @@
         this.destinationMessage = textVerificationConfirm;
     }
 
+    /**
+     * Makes the email page the one the user can reach and closes the code page off. Position and
+     * visibility stay with the caller, so a slide between the pages is not disturbed.
+     */
+    public void activateInitialPage() {
+        codePageActive = false;
+        switchPage(containerInitial, containerCode);
+    }
+
+    /**
+     * Makes the code page the one the user can reach and closes the email page off.
+     */
+    public void activateCodePage() {
+        codePageActive = true;
+        switchPage(containerCode, containerInitial);
+    }
+
+    public boolean isCodePageActive() {
+        return codePageActive;
+    }
+
+    private static void switchPage(LinearLayout entering, LinearLayout leaving) {
+        // The entering page opens first, so focus given up by the leaving page has somewhere to go.
+        entering.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        entering.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        leaving.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        leaving.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // Blocking descendants does not take focus from a child that already has it.
+        if (leaving.hasFocus()) {
+            leaving.clearFocus();
+        }
+    }
+
     @Override
     public FrameLayout getRoot() {
         return root;
